Inserting a program whose _id is 0 lets the database pick the key, but the ProgramEntity the caller passed in keeps _id 0 afterwards. Any later update or delete with that same object then targets _id 0, matches no row and silently does nothing. Both insert and insertAll should leave each entity that came in with _id 0 holding the key it was actually stored under. This should happen only when the batch commits. Entities that already carried a nonzero _id, and any batch that rolls back, must stay exactly as they were.

Today both insert and insertAll open a transaction, hand everything to insertAdapter.insert and commit. The insert statement binds _id through nullif(?, 0), so an entity whose _id is 0 is stored with a NULL key and SQLite assigns one. The adapter's plain insert returns nothing, so that assigned key goes nowhere. The entity object still says 0 when the call returns.

This matters because of how the other write paths use the key. The delete adapter binds only value._id into "WHERE `_id` = ?". The update adapter binds value._id at position 15 for its WHERE clause. An entity freshly inserted with _id 0 therefore cannot be updated or deleted through the object the caller already holds. Neither statement reports the miss: update and delete go through handleMultiple, whose affected-row count is thrown away. The caller's only way round it today is to reload the row, and findByProgramId is the only targeted read, which picks an undefined row when ProgramId values repeat.

EntityInsertionAdapter already offers insertAndReturnIdsArray for both an array and a collection. It returns the row id of each inserted row, in the same order as the input. The row ids exist inside the call that insert and insertAll already make. They just need to be asked for and copied back. I use the array-returning form for both methods so one shape of result feeds a single write-back step.

The important choice is when the write-back happens. If I copied ids into the entities inside the try block, a failure on the third entity of a batch would leave the first two carrying keys for rows that endTransaction then rolls back. Those objects would claim keys that do not exist, or that a later insert reuses. So the ids are collected into a local long array inside the try. The copying happens only after the try/finally has completed normally, which means setTransactionSuccessful ran and endTransaction returned without throwing. If anything throws, whether an OR ABORT conflict, a bind failure or the commit itself, the finally block rethrows and the write-back is never reached. Every entity then keeps the _id it came in with. The array is declared final without an initializer before the try. Java accepts reading it afterwards because the try block assigns it on the only path that falls through.

Only entities whose _id is 0 at write-back time are touched. A nonzero _id was written literally by nullif, so the stored key already equals it. Overwriting it would at best be a no-op. It would also mean trusting that the table's _id is the rowid alias, which is probably the case for an auto-generated integer key but is not something I want this method to depend on. Restricting the write-back to zero ids keeps the change to exactly the case that is broken.

The entity's _id is an int everywhere in this class. bindLong widens it on write and getInt reads it back in both getAll and findByProgramId. So the long row id is narrowed with a cast, consistent with how every read path already treats the column. A key above the int range would already be misread by those cursor paths, so this adds no new limit.

Here is a concrete case. Take an empty ProgramTable and call insert with one entity whose _id is 0 and ProgramId "p1". Today the row is stored, SQLite hands out 1 on an empty table, and the entity still reads _id 0. Calling update with that entity then binds 0 at positions 1 and 15 and changes nothing. Under the new lines the entity reads _id 1 when insert returns, and the same update rewrites row 1 as intended.

A mixed batch shows the zero-only rule. Call insertAll on an empty table with a list of A with _id 0 followed by B with _id 50. A is inserted first and probably receives 1, then B is stored under 50. The returned array is [1, 50]. A becomes 1 and B is left at 50 by the guard rather than by coincidence. If B had instead collided with an existing _id 50, OR ABORT would throw. The transaction would roll back A's row as well, and A would still read 0 afterwards.

There is one case of identity rather than value. If the same object appears twice in one batch with _id 0, both binds happen before any write-back, so two rows are stored. During write-back the first position sets the object to the first row id. The second position then sees a nonzero _id and leaves it alone. The object ends up naming the first of its two rows, which seems the least surprising outcome. A null element fails in the adapter's bind exactly as it does now, before any write-back.

For the list overload I walk the list with its iterator and a running index into the id array. insertAndReturnIdsArray fills that array by iterating the same collection, so positions line up for any List implementation, not just random-access ones. The array overload is a plain indexed loop. Both delegate the per-entity rule to one small method so the zero check and the cast exist once.

Callers will notice one thing. The objects they pass to insert and insertAll are now mutated on success. Any code that reinserts the same object expecting a fresh auto-generated row each time would now send a nonzero _id and hit the abort. That is the intended trade, and the task states it, but it is the behavior a reviewer should look for in the calling code. AppDataBase_Impl only constructs the DAO with the database, so nothing changes there. The ProgramDao interface keeps its void signatures, so no caller needs recompiling.

Several comments need to stay truthful. The class header says each write method runs in its own transaction; it gains a sentence about keys being copied back after a committed insert. The note on the insert adapter's nullif explains that 0 becomes NULL; it now also says who picks the key and where it ends up. The field comment on insertAdapter mentions that insert and insertAll share it, and now that they read row ids back from it. The existing rollback comments in both methods remain accurate and stay where they are.

A test should pin down four things. A single insert with _id 0 leaves a positive _id that findByProgramId then returns for the same ProgramId. A mixed list keeps the nonzero _id unchanged. An insertAll whose second element conflicts leaves the first element's _id at 0 and the table unchanged. Update and delete issued on a just-inserted object now affect exactly that row, which getAll can confirm by count and content.

@@ -2,7 +2,9 @@
  * Implements ProgramDao over a RoomDatabase, mapping ProgramEntity objects to rows of ProgramTable
  * and back. The constructor builds five reusable statement holders: insert, delete, update,
  * delete-all and delete-by-ProgramId. Each write method runs one of them inside its own
- * transaction, so a batch either commits whole or rolls back. The two read methods run a one-shot
+ * transaction, so a batch either commits whole or rolls back. After a committed insert, every
+ * entity that came in with an _id of 0 holds the key the database assigned to its row, so the
+ * same object can be passed straight to update or delete. The two read methods run a one-shot
  * RoomSQLiteQuery and copy each cursor row into a new ProgramEntity field by field. They close the
  * cursor and release the query in finally. Steps is the only non-scalar field, and it passes
  * through StepsConverter as a single string on both the write and the read paths.
@@ -36,7 +38,8 @@
     public final RoomDatabase database;
 
     /**
-     * Writes one row per entity with INSERT OR ABORT; shared by insert and insertAll.
+     * Writes one row per entity with INSERT OR ABORT; shared by insert and insertAll, which read
+     * the new row ids back from it.
      */
     public final EntityInsertionAdapter<ProgramEntity> insertAdapter;
 
@@ -66,8 +69,10 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an _id of 0 into NULL, so 0 is never written literally as the
-                // key, while any nonzero _id is inserted as given. OR ABORT makes a constraint
-                // conflict throw, which ends the surrounding transaction without a commit.
+                // key, while any nonzero _id is inserted as given. For a 0 the database picks the
+                // key, and insert and insertAll copy it into the entity once the batch commits.
+                // OR ABORT makes a constraint conflict throw, which ends the surrounding
+                // transaction without a commit.
                 return "INSERT OR ABORT INTO `ProgramTable` (`_id`,`pNum`,`InverterCycle`,`InverterGear`,`ProgramId`,`Title`,`Summary`,`Tip`,`Suggest`,`Details`,`DeviceType`,`CategoryId`,`TotalTime`,`Steps`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -241,12 +246,15 @@
         this.database.beginTransaction();
         // All entities go in one transaction. If any insert throws, setTransactionSuccessful is
         // skipped, and endTransaction rolls back the rows already inserted in this call.
-        try {
-            this.insertAdapter.insert(entities);
+        final long[] rowIds;
+        try {
+            rowIds = this.insertAdapter.insertAndReturnIdsArray(entities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        // Reached only after a commit, so a rolled-back batch leaves every entity's _id as it was.
+        assignGeneratedIds(entities, rowIds);
     }
 
     @Override
@@ -317,13 +325,16 @@
     public void insertAll(final List<ProgramEntity> programEntities) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        final long[] rowIds;
         try {
             // Same rule as insert: a failure on any list element rolls back the whole list.
-            this.insertAdapter.insert(programEntities);
+            rowIds = this.insertAdapter.insertAndReturnIdsArray(programEntities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        // As in insert, ids are copied back only once the whole list has committed.
+        assignGeneratedIds(programEntities, rowIds);
     }
 
     @Override
@@ -561,6 +572,37 @@
     }
 
     /**
+     * Copies the key the database chose into each entity that was inserted with an _id of 0,
+     * matching rowIds by position. Entities that arrived with a nonzero _id keep it, since that
+     * value was written as given.
+     */
+    private static void assignGeneratedIds(final ProgramEntity[] entities, final long[] rowIds) {
+        for (int i = 0; i < entities.length; i++) {
+            assignGeneratedId(entities[i], rowIds[i]);
+        }
+    }
+
+    /**
+     * List form of the above. The list is walked in iteration order, the same order in which the
+     * insertion adapter produced rowIds.
+     */
+    private static void assignGeneratedIds(final List<ProgramEntity> entities,
+                                           final long[] rowIds) {
+        int i = 0;
+        for (final ProgramEntity entity : entities) {
+            assignGeneratedId(entity, rowIds[i++]);
+        }
+    }
+
+    private static void assignGeneratedId(final ProgramEntity entity, final long rowId) {
+        // _id is an int on both the bind and the cursor paths of this class, so the row id is
+        // narrowed the same way getInt narrows it on read.
+        if (entity._id == 0) {
+            entity._id = (int) rowId;
+        }
+    }
+
+    /**
      * Reports no converter types for the database to supply. StepsConverter is called in this
      * class through its static methods.
      */
